Train comment cards clamp the text to a fixed number of lines: three lines in the container text, and three or five lines in the description, depending on the attachment. Nothing on the card lets the user read the rest, so a long comment in the train layout can never be read in full. Tapping a train card's text should show the whole comment, and tapping again should clamp it back to the usual limits. The expanded state must survive scrolling and recycling, and fresh data must start collapsed. List rows and every other part of the card must behave exactly as they do today.

Today onBindViewHolder sets the line limits in two places. The first branch stretches the text to Integer.MAX_VALUE only for list rows, and gives train cards a width of screen size over 1.5. The second branch pins train cards: containerText gets a minimum and maximum of three lines, and descriptionText gets a minimum of three and a maximum of five when getFile().getType() is 0, or three for any other type. No click handler is attached to either text view, so whatever is cut off stays cut off. The only interactive parts of a card are the like count and the play label.

The gap is real and belongs to this adapter's job. Type.train exists to show narrow, evenly sized cards, and the clamping is what keeps them even. It also hides the content. I want a toggle: the default stays clamped, and a tap on the text releases the clamp for that one card.

The state has to live in the adapter, not on the view. Holders are recycled, so a card scrolled off and back, or another message bound into the same holder, must get its limits from data the adapter owns. I keep a Set<Integer> of expanded positions in a new final field and consult it whenever a train card is bound. Keying by position matches the rest of the adapter, which addresses everything through list_info.get(position) and captures positions in its lambdas. I do not know of a stable id on Obj_Message that I could rely on, and position is what the file already trusts.

Because the key is a position, the set goes stale whenever the positions stop naming the same messages. setData replaces the list wholesale and clear empties it, so both of them also clear the set. Their comments change to say so. The list_info field comment and the enum comment need a matching word. Neither method notifies the RecyclerView today, and I leave that as it is. The caller still triggers the refresh, and the rebind then finds an empty set and clamps every card again. A caller that inserts or removes single items with fine-grained notifications could shift an expanded mark onto a neighbour. That is a limitation of position keys, and it seems acceptable for a view toggle.

I move the train branch of the clamp logic into a private method, applyTrainLineLimits(holder, position). onBindViewHolder calls it where the inline block stood, and the tap handler calls it too. The collapsed path keeps exactly the present rules: minimums of three on both views, three on containerText, and five or three on descriptionText by file type. The expanded path keeps the three-line minimums so the card does not shrink below its usual shape, and raises both maximums to Integer.MAX_VALUE. The list branch stays inline and unchanged. The comment that described the pinned lines moves with the logic onto the helper, and the call site gets a short note that points there.

The other approach the code suggests is for the tap handler to flip the set and call notifyItemChanged, so that the whole row is rebound. That would work, but it reruns everything in onBindViewHolder, including the Glide avatar load with its listener and the like icon. With the default item animator it would also crossfade the card. Applying the limits straight to the holder touches only the two text views, and it shares one code path with the bind, so the rules cannot drift apart.

The tap handler reads the position from holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The likes and play handlers capture it, but a text tap only flips view state, and the live position is the safer key. If it is RecyclerView.NO_POSITION, for example during a removal animation, the handler does nothing. Otherwise it removes the position from the set, adds it if it was not there, and reapplies the limits.

The listeners are attached to descriptionText and containerText only when type is Type.train. type is fixed in the constructor, so a holder never switches modes, and list rows never get a listener that would do nothing useful. Both views show the same description text, and the card probably uses one or the other depending on layout, so both respond the same way. favText keeps its own listener, and the play label keeps its listener as well. Nothing in this adapter sets a click on cardItem, so making the text clickable does not compete with an existing card tap.

Here is one example. A train card has a nine-line description and a voice attachment, so getFile().getType() is 2. Today descriptionText shows three lines and containerText shows three, and no tap can change that. After the change a tap raises both maximums to Integer.MAX_VALUE, and all nine lines show. The card scrolls off, comes back and rebinds, and the set still holds its position, so it stays expanded. A second tap returns it to three and three.

Here is a second example. A train card has no attachment (type 0) and a two-line description. Collapsed, descriptionText has a maximum of five and a minimum of three, so it shows the two lines padded to three. Expanded, the minimum is still three and nothing changes visibly. The tap is harmless, and the card keeps the same height as its neighbours. The bottom area handling for type 0 in train mode, which makes it INVISIBLE, is separate code and does not change.

A test should bind a train card with type 0 and check that the description maximum is 5 and the container maximum is 3. It should then tap the description and check that both maximums are Integer.MAX_VALUE. After a rebind the state must hold, and after setData or clear it must return to 5 and 3. The same check should cover a type 1 or 2 card, which goes from 3 to unlimited. For a list-mode adapter the test should confirm that the text views have no click listener and that the limits are the same as before.

Several parts of the card stay as they are: the avatar binding, the like handling through handleLikeClick and the static onLikeClick bridge, the voice and video handlers, the dialogs and the OnclickListener interface. Act_DiscussSingle builds the adapter with Type.list and calls setData and setListener, so it gets the same behaviour as before. The new code needs java.util.HashSet and java.util.Set imported next to List. Everything else it calls is already RecyclerView or TextView API that the file uses. The class header comment also gains a sentence about the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows comment messages in a RecyclerView, binding each Obj_Message's author, avatar, text, time,
  * like count and optional voice or video attachment into a card. The Type given to the constructor
- * chooses between narrow cards with clamped text (train) and rows with unclamped text (list). Taps
+ * chooses between narrow cards with clamped text (train) and rows with unclamped text (list). In
+ * train cards a tap on the text shows it in full and a second tap clamps it again. Taps
  * on the like count go to the external OnclickListener only when the stored preferences report a
  * logged-in user; otherwise a login prompt opens. Voice playback opens Dialog_Play_Voice when
  * PlayerService is not running, and otherwise first offers to stop the service through a
@@ -33,7 +34,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog.Dialog_Play_Voice;
@@ -70,10 +73,17 @@
 
     /**
      * Shared by reference with the caller: setData stores it without copying, clear empties the
-     * caller's list and getData returns it. None of these notify the adapter, so the caller must
-     * do that after changes.
+     * caller's list and getData returns it. setData and clear also forget expanded train cards.
+     * None of these notify the adapter, so the caller must do that after changes.
      */
     private List<Obj_Message> list_info;
+
+    /**
+     * Positions of train cards whose text the user has expanded by tapping it. Keyed by position,
+     * so setData and clear forget it, because the old positions no longer refer to the same
+     * messages.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The dialog most recently built by either showdialog overload; each click handler dismisses
@@ -82,8 +92,8 @@
     private Dialog_Custom Dialog_CustomeInst;
 
     /**
-     * train gives narrow cards with text clamped to fixed line counts; list gives rows whose text
-     * may grow to any number of lines.
+     * train gives narrow cards with text clamped to fixed line counts until the text is tapped;
+     * list gives rows whose text may grow to any number of lines.
      */
     public enum Type {
         train,
@@ -91,10 +101,11 @@
     }
 
     /**
-     * Empties the list in place without notifying the RecyclerView.
+     * Empties the list in place and forgets expanded cards, without notifying the RecyclerView.
      */
     public void clear() {
         list_info.clear();
+        expandedPositions.clear();
     }
 
     public List<Obj_Message> getData() {
@@ -110,6 +121,7 @@
 
     public void setData(List<Obj_Message> list_info) {
         this.list_info = list_info;
+        expandedPositions.clear();
     }
 
     public void setHideLike(boolean hideLike) {
@@ -191,22 +203,14 @@
             holder.containerText.setMaxLines(Integer.MAX_VALUE);
         }
 
-        // In train mode containerText is pinned to exactly three lines. A file type of 0 falls
-        // into the no-attachment branch below and gets five description lines; other types get
-        // three. getFile() must be non-null here.
+        // List rows keep their text unclamped; train cards get their limits from
+        // applyTrainLineLimits, which a tap on the text also uses.
         if (type==Type.list){
             holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
             holder.containerText.setMinLines(1);
             holder.descriptionText.setMinLines(1);
         }else {
-            holder.containerText.setMinLines(3);
-            holder.descriptionText.setMinLines(3);
-            holder.containerText.setMaxLines(3);
-            if (list_info.get(position).getFile().getType()==0){
-                holder.descriptionText.setMaxLines(5);
-            }else {
-                holder.descriptionText.setMaxLines(3);
-            }
+            applyTrainLineLimits(holder, position);
         }
 
         // A vote_status of 1 selects the red heart and the primary text color. Any other value
@@ -260,6 +264,10 @@
 
         //click
         holder.favText.setOnClickListener(v -> handleLikeClick(position, holder, v));
+        if (type == Type.train) {
+            holder.descriptionText.setOnClickListener(v -> handleTextClick(holder, v));
+            holder.containerText.setOnClickListener(v -> handleTextClick(holder, v));
+        }
 
 
         // Type 2 shows the voice icon and opens the voice player, and type 1 shows the video icon
@@ -307,6 +315,44 @@
         }
     }
 
+    /**
+     * Sets the line limits of a train card. Collapsed, containerText is pinned to exactly three
+     * lines; a file type of 0 falls into the no-attachment branch of onBindViewHolder and gets
+     * five description lines, other types get three. Expanded, both keep their three-line minimum
+     * but may grow to any number of lines. getFile() must be non-null here.
+     */
+    private void applyTrainLineLimits(@NonNull ItemViewHolder holder, int position) {
+        holder.containerText.setMinLines(3);
+        holder.descriptionText.setMinLines(3);
+        if (expandedPositions.contains(position)) {
+            holder.containerText.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.containerText.setMaxLines(3);
+            if (list_info.get(position).getFile().getType()==0){
+                holder.descriptionText.setMaxLines(5);
+            }else {
+                holder.descriptionText.setMaxLines(3);
+            }
+        }
+    }
+
+    /**
+     * Toggles a train card between clamped and full text. The position is read from the holder at
+     * tap time, because the row may have moved since it was bound; the limits are applied to the
+     * holder directly so the rest of the row, such as the avatar, is not bound again.
+     */
+    private void handleTextClick(@NonNull ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        applyTrainLineLimits(holder, position);
+    }
+
     private void handleVoiceClick(int position, View v) {
         // If PlayerService is running, the confirmation dialog appears instead, and its OK button
         // leads to handlePlayVoiceAfterStop. The full voice URL goes through the shared
